NotchedShape always draws its bump near the right end of the card's top edge, even in right-to-left layouts, where the end of the card is on the left. On narrow cards the bump also runs into the left rounded corner or past the card's left edge. The bump should sit near the card's end in either layout direction, and it should stay on the straight part of the top edge between the corners, with no bump where no straight part exists. Left-to-right cards with room for the current layout must look exactly as they do today.

createOutline receives a layoutDirection but never uses it to place the bump. The only horizontal placement is the translate call, which uses size.width - notchRadius - notchWidth as the left end of the bump's base. That expression measures from the right edge, so the bump is always on the right. In a right-to-left layout the rest of the interface is normally mirrored, and a bump that stays on the right then probably points at the wrong thing.

The same expression has a second weakness, because it never checks that the result fits on the card. The inset is 19dp and the bump is 20dp wide, so the base starts 39dp from the right edge whatever the width is. The corners take 8dp at each side, so the base clears the left corner only when the card is at least 47dp wide. Below that width it runs into the corner, and below 39dp it starts at a negative x. The union then adds a piece of bump outside the size that the shape was given.

Both problems come from one calculation, so I want to solve them together: decide which stretch of the top edge the base covers, and let everything else follow from that. I put this in a private helper, notchSpan, which returns a left position and a width. It is an extension on Density so that the 19dp and 20dp values can be converted where they are used. createOutline then needs only the span, the corner radius and the notch height.

For right-to-left layouts I considered building the outline as it is now and flipping the whole path horizontally. That isn't necessary, because the bump is symmetric. The first curve has its control points at 0.4 and 0.8 of the half width, measured from the bump's left foot. The second has them at 0.2 and 0.6 measured from the peak, which is 0.8 and 0.4 measured back from the right foot. A mirrored bump therefore has the same outline, and only its position has to change: the left end of the base is the inset itself in right-to-left layouts.

For narrow cards something has to give way, and I prefer to reduce the inset before the width. A bump slightly closer to its corner still looks like the same bump, whereas a thinner one changes shape. The width is therefore limited to the straight part, which is the card width minus two radii, and the inset is limited to what remains after the far corner and the bump. I leave the height at 8dp in every case, so a squeezed bump becomes steeper but still peaks at y = 0.

With a 300dp card, the present code puts the base from 261dp to 281dp in both directions. The new code gives the same span in left-to-right layouts, because neither limit takes effect, and 19dp to 39dp in right-to-left ones. With a 30dp card, the present code puts the base from -9dp to 11dp. In the new code the straight part is 14dp, so the bump is 14dp wide with an 8dp inset and spans 8dp to 22dp in either direction. A 40dp card shows the middle case: the width stays 20dp, the inset drops to 12dp, and the base spans 8dp to 28dp instead of 1dp to 21dp in a left-to-right layout.

At 16dp or less there is no straight part, so the span's width is zero. The two curves would then collapse into a vertical line, and there is no sense in passing that to the union. I return the rectangle path alone in that case, still as Outline.Generic, so the kind of outline does not depend on the size. Its top edge stays lowered by the notch height, so the card body does not jump when the bump disappears.

ArrivalSortingEvPopup passes NotchedShape directly as its shape argument, so it has to remain an object with no new arguments. Its bump will move to the left in right-to-left layouts, which is the intention, but it still has to be checked that the popup itself is aligned to the matching side there.

Tests can use a density of 1 so that dp and pixels coincide. Intersecting the outline with a strip above the body's top edge isolates the bump, and the bounds of that intersection show where it is. I would pin the centre at 271 and 29 for a 300-wide card in the two directions, check that the outline of a 30-wide card never goes left of zero, check that a 47-wide left-to-right card keeps its present span of 8 to 28, and check that a 16-wide card has nothing in the strip.

@@ -1,7 +1,9 @@
 /*
  * Builds a card outline: a rounded rectangle whose top edge is lowered by the notch height, with a
- * small curved bump rising from that edge near the right end. The bump is built as a separate path
- * of two cubic curves, moved into place, and unioned with the rectangle into one generic outline.
+ * small curved bump rising from that edge near the card's end: on the right in left-to-right
+ * layouts, on the left in right-to-left ones. The bump is built as a separate path of two cubic
+ * curves, moved into place, and unioned with the rectangle into one generic outline. On a narrow
+ * card the bump gives up its inset, then its width, to stay between the rounded corners.
  */
 package arrival
 
@@ -22,12 +24,12 @@
     override fun createOutline(
         size: Size, layoutDirection: LayoutDirection, density: Density
     ): Outline {
-        // These fixed dp sizes are converted through the density, so the corners and bump keep the
-        // same physical size on any screen.
+        // These fixed dp sizes are converted through the density, so the corners and the bump's
+        // height keep the same physical size on any screen. The bump's width does too, unless the
+        // card is too narrow for it.
         val radius = with(density) { 8.dp.toPx() }
-        val notchRadius = with(density) { 19.dp.toPx() }
-        val notchWidth = with(density) { 20.dp.toPx() }
         val notchHeight = with(density) { 8.dp.toPx() }
+        val span = with(density) { notchSpan(size.width, radius, layoutDirection) }
 
         // The body starts at notchHeight rather than 0, leaving room for the bump to rise to the
         // top of the given size.
@@ -43,10 +45,16 @@
             )
         }
 
+        // Without a straight edge between the corners, there is nowhere to put the bump.
+        if (span.width <= 0f) {
+            return Outline.Generic(path)
+        }
+
         // The first curve climbs notchHeight over half the notch width and the second descends
         // over the other half. With a 20dp width, each half is 10dp and the peak lies 10dp in.
+        // The two curves mirror each other, so right-to-left layouts can use the same bump.
         val notch = Path().apply {
-            (notchWidth / 2).let {
+            (span.width / 2).let {
                 relativeCubicTo(
                     dx1 = it * 0.4f,
                     dy1 = 0f,
@@ -64,10 +72,10 @@
                     dy3 = notchHeight
                 )
             }
-            // This places the bump's base on the rectangle's top edge, with its end notchRadius
-            // from the right. For a 300dp width, it spans 261dp to 281dp and peaks at 271dp, at y
-            // = 0.
-            translate(Offset(size.width - notchRadius - notchWidth, notchHeight))
+            // This places the bump's base on the rectangle's top edge, with its peak at y = 0. For
+            // a 300dp width, it spans 261dp to 281dp in left-to-right layouts and 19dp to 39dp in
+            // right-to-left ones.
+            translate(Offset(span.left, notchHeight))
         }
 
         return Outline.Generic(
@@ -77,4 +85,27 @@
             }
         )
     }
+
+    /** The stretch of the top edge under the bump, in pixels from the card's left edge. */
+    private class NotchSpan(val left: Float, val width: Float)
+
+    /**
+     * Places the bump on the straight part of the top edge, between the two rounded corners. The
+     * span has zero width if the corners leave no straight part.
+     */
+    private fun Density.notchSpan(
+        cardWidth: Float, radius: Float, layoutDirection: LayoutDirection
+    ): NotchSpan {
+        val straightWidth = (cardWidth - radius * 2).coerceAtLeast(0f)
+        val width = 20.dp.toPx().coerceAtMost(straightWidth)
+        // The inset is the gap between the bump and the card's end. It shrinks before the width
+        // does, down to the corner radius.
+        val inset = 19.dp.toPx().coerceAtMost(cardWidth - radius - width)
+
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> cardWidth - inset - width
+            LayoutDirection.Rtl -> inset
+        }
+        return NotchSpan(left, width)
+    }
 }
